When the authorized logistics screen is rebuilt, for example after a rotation or after the system reclaims the process, the seller loses what they chose. A warehouse picked from the list is replaced by the one the server flags as last used. An email changed through the email editor reverts to the one in the logistics data. The seller can then confirm a warehouse they did not choose without noticing. The screen should keep the warehouse and email shown before it was rebuilt. Those should win over the server's last-used flag and the stored fallback.

Today onCreateView picks the warehouse in a fixed order. It first takes the entry whose last_used_third_logistic is "1". Only if the title text is still empty does it try AppPrefs.getLogisticsInfo(). If both fail, it shows the picker row. The email row is filled from model.email. A pick made in this session reaches the screen only through onActivityResult. That sets the detail texts and selectedInfo, and also calls AppPrefs.saveLogisticsInfo. Nothing in the fragment writes to the instance state.

This breaks in a specific way. Say the server flags warehouse A as last used and the seller picks warehouse B from the list. B is shown and saved to prefs. After a rotation, onCreateView runs again and finds A's flag first. The prefs fallback is never reached because the title is already filled. The screen now shows A and selectedInfo is A. Pressing complete returns "authorize" as if A had been accepted. The email behaves the same way. If the seller changes it to a new address through ActivityUpdateEmail and then rotates, setRightText(model.email) puts the old address back. The prefs save does not help here, because the precedence order puts prefs behind the server flag.

I want the fragment to remember its own selection across recreation. I will add onSaveInstanceState. It stores selectedInfo as JSON with the same getHelper().toJson call already used for the list intent. It also stores the email currently in emailView.rightText when that text is non-empty. The emailView null check covers a save that happens before any view exists. At the end of onCreateView, after the existing lookup and outside its guards, I restore both when savedInstanceState is not null. The restored email goes through setRightText. The restored warehouse is parsed with the same fromJson(..., OrderLogisticsModel.LogisticsInfo.class) used in onActivityResult. It fills the four texts, hides stockView, shows stockLayout and sets selectedInfo. Because this runs last, it overrides the flag and prefs lookup only when there is something saved. A fresh start has a null bundle and keeps today's behaviour exactly.

One alternative is to change the precedence so AppPrefs beats the server flag. That would also affect a fresh open of the screen, where the server's last-used flag should still win, so it changes more than the bug needs. Another is to save the whole logisticsModel and express too. The host activity builds the fragment and calls setData, probably again whenever it is recreated, so I leave those out. If that turns out not to hold, it is a separate gap.

There are a few edge cases. With no selection yet, selectedInfo is null and nothing is stored. On restore the fallback result stays, and the picker row stays visible when nothing matched. An email that was empty at save time is not stored, so model.email stays. The restore block sits outside the icon-URL condition. A saved warehouse therefore comes back even when the first entry has no image_icon_url, and the complete button's checks of title text and selectedInfo both pass, as they did before recreation. If the JSON fails to parse and fromJson returns null, the screen keeps what the lookup produced.

A few other places need touching. The bundle keys live as private static constants next to selectedInfo, so they cannot clash with the fragment's existing request codes or intent extras. The comment on selectedInfo lists how it gets set, and the header comment describes the lookup order, so both get a sentence about restored state. The result intent, the request codes and the prefs format stay unchanged. The line that builds the fragment and calls setData(logisticsModel, expressName) behaves as before.

A test should pin down two cases, both using the scenario above. In the first, warehouse A is flagged, B is set through onActivityResult, and the fragment is recreated with the saved bundle. The title must read "仓库：" followed by B's stock_name, and selectedInfo must be B. Today it reads A's name. In the second, after the email editor returns a new account_email, recreation must show that address rather than model.email. A third check should confirm that recreation with a null bundle still shows A.

Stated as values: with A flagged, B picked, and the email changed from the model's address to a new one, the current code shows A and the model address after rotation. The new code shows B and the new address. With no pick and no email change, both versions show A and model.email.

@@ -5,7 +5,8 @@
  * email editor are started from this fragment, and their results return through onActivityResult,
  * which updates the fields and saves the picked warehouse. The complete button sets RESULT_OK with
  * "authorize" and an optional "express" on the host activity and finishes it. setData must come
- * before onCreateView.
+ * before onCreateView. When the screen is recreated, the warehouse and email shown before are
+ * restored from the saved instance state and take precedence over the last-used flag and AppPrefs.
  */
 package com.valnorix.higirl.ui.shop_setting;
 
@@ -44,10 +45,16 @@
     private TextView senderText;
     private View stockLayout;
     /**
-     * This stays null until a warehouse is matched, loaded from prefs or picked, and the complete
-     * button refuses to finish while it is null.
+     * This stays null until a warehouse is matched, loaded from prefs, picked or restored from
+     * saved state, and the complete button refuses to finish while it is null.
      */
     private OrderLogisticsModel.LogisticsInfo selectedInfo;
+
+    /**
+     * Keys under which the current selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_INFO = "state_selected_info";
+    private static final String STATE_EMAIL = "state_email";
 
     /**
      * This is handed back unchanged in the result intent when it is non-empty.
@@ -123,12 +130,46 @@
                 }
             }
         }
+        // A selection made before the screen was recreated wins over the lookup above.
+        if (savedInstanceState != null){
+            String email = savedInstanceState.getString(STATE_EMAIL);
+            if (!TextUtils.isEmpty(email)){
+                emailView.setRightText(email);
+            }
+            String selected = savedInstanceState.getString(STATE_SELECTED_INFO);
+            if (!TextUtils.isEmpty(selected)){
+                OrderLogisticsModel.LogisticsInfo logisticsInfo = HiGirl.getInstance().getHelper().fromJson(selected, OrderLogisticsModel.LogisticsInfo.class);
+                if (logisticsInfo != null){
+                    titleText.setText("仓库：" + logisticsInfo.stock_name);
+                    addressText.setText("寄送地址：" + logisticsInfo.stock_addr);
+                    zipcodeText.setText("邮编：" + logisticsInfo.stock_zipcode);
+                    senderText.setText("收件人：" + logisticsInfo.sender);
+                    stockView.setVisibility(View.GONE);
+                    stockLayout.setVisibility(View.VISIBLE);
+                    selectedInfo = logisticsInfo;
+                }
+            }
+        }
         return view;
     }
 
     public void setData(OrderLogisticsModel logisticsModel, String express) {
         this.logisticsModel = logisticsModel;
         this.express = express;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedInfo != null){
+            outState.putString(STATE_SELECTED_INFO, HiGirl.getInstance().getHelper().toJson(selectedInfo));
+        }
+        if (emailView != null){
+            String email = emailView.rightText.getText().toString();
+            if (!TextUtils.isEmpty(email)){
+                outState.putString(STATE_EMAIL, email);
+            }
+        }
     }
 
     @Override
